The filter list fragment forgets which style the user picked as soon as it is recreated, for example after rotation or after the system reclaims the activity. The parent's listener is only ever told about a choice at the moment of a click. After recreation nothing re-sends the choice, so the filter or makeup style the user applied can be dropped without them doing anything. The fragment should keep the user's pick across recreation and report it to the listener again once the list is ready. The parent should also be able to ask which position is currently selected.

Today the fragment has no memory of a selection at all. The only place a choice reaches the outside world is the anonymous `ItemClickListener` set up in `initListener`. It checks `listener`, branches on `listType`, and calls `onStyleSelected` with an effect from `normalFilters` or `specialFilters` (or `null` for type 3), the clicked `styleMapping`, the position and the type. Once that call returns, the position is gone. Nothing stores it, and nothing saves it into the instance state.

That matters because fragments are torn down and rebuilt by the framework. The parent builds three instances through `newInstance(1)`, `newInstance(2)` and `newInstance(3)` and attaches a `StyleSelectListener` to each. After a configuration change the parent probably rebuilds whatever it drives from that listener. The listener starts out knowing nothing, and the list gives it nothing until the user taps again. The user's visible choice and the applied effect then drift apart.

The fix has three parts. The fragment records the position on every click. It writes that position into the saved state and reads it back when it is created again. Once both the listener and the data are available, it re-sends the stored choice a single time. I also expose a plain getter for the current position so the parent can query it without keeping its own copy.

I keep the position rather than the `StyleMapping` or the `FilterEffect`. An int goes straight into a `Bundle`, and everything else can be derived from it. The mapping comes from `styleMappings`, which is reloaded from `BaseAppliction.getStyleMap()` in `initView`. The effect comes from indexing the same arrays the click path already uses. Saving the mapping object would need it to be parcelable or serializable, which I cannot assume. It would also risk restoring a stale object that no longer matches the current map.

The click path and the restore path must compute exactly the same arguments. So I move the `listType` branching out of the anonymous class into a private `notifySelection(styleMapping, position)` helper, and both paths call it. The helper keeps the current behaviour exactly. Type 1 indexes `normalFilters` and falls back to `FilterEffect.NONE` past its end. Type 2 does the same with `specialFilters`. Type 3 passes `null`. Any other type sends nothing. It also returns early when `listener` is null, which matches the `listener != null` guard it replaces.

The timing of restoration is the subtle part. I read the saved position in an `onCreate(Bundle)` override and set a `restorePending` flag only when the position is non-negative. Two things must then be in place before anything can be delivered: the listener, and `styleMappings`. I cannot rely on their order. The parent may call `setStyleSelectListener` before or after the view, and therefore `initView`, exists. So a `deliverRestoredSelection` helper runs from both places. It runs after `styleAdapter.setData(styleMappings)` in `initView`, and at the end of `setStyleSelectListener`. It does nothing unless the flag is set, the listener is non-null and `styleMappings` is non-null. Whichever call comes second does the work, and it clears the flag so the choice goes out only once.

Clearing the flag also covers the case where the view is destroyed and rebuilt while the fragment instance itself survives, as it does inside a pager. `initView` runs again, but `restorePending` is already false, so the listener is not told again about something it already knows. A real click also clears the flag. If the user taps an item before the listener arrives, the fresh choice wins, and a later `setStyleSelectListener` does not replay the older restored one.

The stored position can point past the end of the list. That happens if the style map changes between saving and restoring. `deliverRestoredSelection` checks `selectedPosition >= styleMappings.size()`, resets the position to -1 and sends nothing. That is safer than sending a position whose mapping cannot be fetched. The position written to the bundle is -1 until something is chosen. On restore it is read with a default of -1, so a fresh fragment and a restored fragment with no choice behave alike.

Two examples. Take a type 1 list where the user taps position 3. Both today and afterwards, the listener gets `FilterEffect.URBAN`, the mapping at index 3, position 3 and type 1. After a rotation the present code sends nothing, and `URBAN` is lost until the next tap. With the new code, 3 is saved and read back in `onCreate`. When the listener and data are both present, the listener again receives `URBAN`, `styleMappings.get(3)`, 3 and 1, and `getSelectedPosition()` returns 3. Now take a type 2 list and a tap at position 8. `specialFilters` holds six entries, so the effect is `FilterEffect.NONE` both before and after. A restore of that position behaves identically as long as the list still has more than eight entries.

Some things stay as they are. `newInstance`, the `"type"` argument, the `StyleSelectListener` signature and the order of arguments in `onStyleSelected` are untouched, so the parent's calls compile and get what they get today. The filter arrays and their fallback rules do not change. I add a new key to the saved-state bundle, but that bundle only lives across recreation and is not persisted anywhere a server or stored file depends on. Restoring the adapter's visual highlight is not part of this. `StyleAdapter` probably handles or ignores that on its own, and I have no selection API on it to call.

A test should pin several things down. A click records its position, and `getSelectedPosition()` reports it. The position survives a save and restore cycle. After recreation the listener receives the same effect, mapping, position and type that the original click produced, whether `setStyleSelectListener` is called before or after `initView`. The replay happens only once, even when `initView` runs again. An out-of-range restored position yields no callback and a selection of -1. Clicking before the listener arrives suppresses any stale replay. One more thing still has to be checked: that `BaseCommonFragment` does not declare `onCreate` or `onSaveInstanceState` final. If it overrides them, calling `super` first keeps its behaviour intact.

@@ -22,6 +22,11 @@
     private StyleAdapter styleAdapter;
     private List<GetMakeupStyleNames.StyleMapping> styleMappings;
     private int listType;
+    private static final String KEY_SELECTED_POSITION = "selected_position";
+    // Position the user last picked, or -1 while nothing has been picked
+    private int selectedPosition = -1;
+    // Set when a pick was restored from saved state and still has to be sent to the listener
+    private boolean restorePending;
     // Filters for type 1, indexed by the clicked item's position; items past the end have none
     private FilterEffect[] normalFilters = {
             FilterEffect.NONE,
@@ -52,6 +57,21 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if(savedInstanceState != null){
+            selectedPosition = savedInstanceState.getInt(KEY_SELECTED_POSITION, -1);
+            restorePending = selectedPosition >= 0;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_POSITION, selectedPosition);
+    }
+
+    @Override
     protected int getLayoutId() {
         return R.layout.fragment_filter_list;
     }
@@ -74,6 +94,7 @@
         }
         if(styleMappings != null){
             styleAdapter.setData(styleMappings);
+            deliverRestoredSelection();
         }
     }
 
@@ -82,17 +103,15 @@
         styleAdapter.setOnItemClickListener(new ClickListeners.ItemClickListener<GetMakeupStyleNames.StyleMapping>() {
             @Override
             public void onItemClick(View view, GetMakeupStyleNames.StyleMapping styleMapping, int position) {
-                if(listener != null){
-                    if(listType == 1){
-                        listener.onStyleSelected(position < normalFilters.length ? normalFilters[position] : FilterEffect.NONE,styleMapping,position,listType);
-                    }else if(listType == 2){
-                        listener.onStyleSelected(position < specialFilters.length ? specialFilters[position] : FilterEffect.NONE,styleMapping,position,listType);
-                    }else if(listType == 3){
-                        listener.onStyleSelected(null,styleMapping,position,listType);
-                    }
-                }
+                selectedPosition = position;
+                restorePending = false;
+                notifySelection(styleMapping, position);
             }
         });
+    }
+
+    public int getSelectedPosition(){
+        return selectedPosition;
     }
 
     @Override
@@ -102,6 +121,32 @@
 
     public void setStyleSelectListener(StyleSelectListener listener){
         this.listener = listener;
+        deliverRestoredSelection();
+    }
+
+    private void deliverRestoredSelection(){
+        if(!restorePending || listener == null || styleMappings == null){
+            return;
+        }
+        restorePending = false;
+        if(selectedPosition >= styleMappings.size()){
+            selectedPosition = -1;
+            return;
+        }
+        notifySelection(styleMappings.get(selectedPosition), selectedPosition);
+    }
+
+    private void notifySelection(GetMakeupStyleNames.StyleMapping styleMapping, int position){
+        if(listener == null){
+            return;
+        }
+        if(listType == 1){
+            listener.onStyleSelected(position < normalFilters.length ? normalFilters[position] : FilterEffect.NONE,styleMapping,position,listType);
+        }else if(listType == 2){
+            listener.onStyleSelected(position < specialFilters.length ? specialFilters[position] : FilterEffect.NONE,styleMapping,position,listType);
+        }else if(listType == 3){
+            listener.onStyleSelected(null,styleMapping,position,listType);
+        }
     }
 
     public interface StyleSelectListener{
